The action menu tests prove each button's main effect but leave its limits open. Nothing shows that a kick is not a ban, that the admin stays free to chat and run commands while Bob is muted or jailed, that the teleport moves only the admin, or that text sent through the anvil reaches others as Bob's and not the admin's. Only one raw slot below the menu is tried, and the info button is never clicked. These cases should be pinned down so that a button acting too broadly, or a click landing on the wrong slot, fails a test.

Each test opens the menu for Bob with openActionMenu, clicks raw slots as the admin, and then checks Bob, the saved config or the log. The checks are almost all positive. They show that something happened, but rarely that nothing else happened. For a moderation menu the second half matters just as much. A kick that quietly banned, or a mute that silenced the whole chat, would pass every test as written.

I start with the kick. The test asserts that Bob is offline and that the log holds "Bob kicked: §cYou have been kicked". The ban test already shows that a refused login comes back from server.join as null. So the natural way to separate the two actions is to join Bob again after a kick and expect a player. I also want the log to lack the ban reason. I reassign bob to the new player so the field stays meaningful. I add assertNotNull to the imports for this, since the file imports every assertion it uses one by one.

The ban test mirrors this. After clicking slot 8, it checks only the ban reason and the refused rejoin. I add a check that Bob is actually offline at that point, and a check that the reason is not the plain kick text. Without that second check, a handler that called the kick path would still pass, as long as something else also wrote the ban reason.

For jail, the test already makes sure the refusal "§cYou cannot type commands while in jail" stops Bob's command before the permission check. It never shows that the lock is scoped to the jailed player. While Bob is still jailed, I have the admin run the same "atg" command and assert that no jail refusal is logged for the admin. The test that jails before any setjail checks only the location, "world 0.0 64.0 0.0", and the confirmation message. Jailing should freeze Bob even when there is no stored jail spot, so I also assert a walk speed of 0 there. That matches what the setjail variant expects.

The teleport test asserts assertSame on the two locations. That holds whichever player moved. If the button teleported Bob to the admin, the assertion would still pass. I add an explicit check that Bob's location string is still "world 5.0 70.0 9.0" after the click, and that the admin's location reads the same. That uses the same "world x y z" format the jail tests compare against.

For mute, the test reads the label only after muting, when it must be "§9Unmute". I add the opposite check on the fresh menu: before any click the slot 1 button reads "§9Mute". Together the two checks pin the label to the flag in both directions. I also want to show that muting Bob leaves the rest of the chat working. While Bob is muted, the admin says something, and I expect Bob to receive it as "[Bob] <Admin> still here". This follows the recipient-prefixed form already seen in "[Admin] <Bob> hello".

For perform-command, the refusal path is tested and so is Bob's permission error. What is missing is proof that the admin did not run the text as well. After the successful run I assert that the log holds no "[Admin] §4No Permission". Strictly, the admin probably has the permission, so that message would not show up even if he did run it. The sharper part is the refusal case: there I make sure neither Bob nor the admin ends up with a permission message.

For chat-as-player, the test asserts that the admin sees "<Bob> hi all". I add that Bob himself also receives "[Bob] <Bob> hi all", which shows the message went through the normal chat as Bob. I also add that the log holds no line containing "<Admin> hi all". A handler that broadcast the text under the admin's name with Bob's name pasted in would fail this check.

The info button at slot 4 is only read, never clicked. It displays details, so clicking it should do nothing at all. I add a test that clicks slot 4 and then asserts the following. Bob is still online. He is not glowing. His walk speed is still 0.2, the value that release restores. His location is still the join spot. The log holds no kick, jail or mute message. The title is unchanged, which shows that no follow-up menu replaced the action menu.

The biggest gap is clicks below the menu. With a nine-slot menu, raw slots 9 through 44 belong to the admin's own inventory. The glow test's comment confirms that raw 36 is hotbar slot 0. Today only raw 9 is tried, with a skull in it, and only against the ban. A mistake in the raw-to-menu slot mapping could just as well turn raw 10 into the mute or raw 16 into the glow. So I add a test that puts a skull in every one of the admin's slots and then clicks each raw slot from 9 to 44. After that it checks that the menu's effects are all absent. Bob is online and not glowing. His walk speed is 0.2 and he has not moved. The muted flag is not true, and the admin's location is unchanged. The title still matches what it was after openActionMenu.

I fill the slots with skulls because the ban test's comment makes the same point: a skull in the admin's own inventory is no button, however much it looks like the player head the menu probably shows. The saved flag may not exist before any mute, so I compare with Boolean.TRUE.equals instead of asserting false. That way an absent key and false are both accepted.

To give values: today, if the menu mapped raw 16 to menu slot 7, clicking raw 16 would open the glow menu. No test would notice, because only raw 9 is clicked in the action menu. With the loop, title() would then read "Bob → §6Glow" and the assertion against the original title would fail at slot 16. For the kick, today a handler that banned and kicked with the kick reason passes. With the new lines, server.join("Bob", false, 0) returns null and assertNotNull fails.

The glow test also reopens the menu and goes to the glow menu a second time without checking that it arrived there. I repeat the title check "Bob → §6Glow" before clicking slot 8. If the removal click failed, the cause would then be clear. All of this stays inside the existing tests and two new ones. It uses only the server helpers, log, saved, title and openActionMenu already in use, and it loosens no existing assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,11 @@
         server.click(admin, 0);
         assertFalse(bob.isOnline());
         assertTrue(log().contains("Bob kicked: §cYou have been kicked"));
+        // A kick is no ban: the reason names no ban and Bob may come straight back.
+        assertFalse(log().contains("Bob kicked: §cYou have been banned"));
+        bob = server.join("Bob", false, 0);
+        assertNotNull(bob, "a kicked player may join again");
+        assertTrue(bob.isOnline());
     }
 
     @Test
@@ -47,7 +53,9 @@
         server.click(admin, 9);
         assertTrue(bob.isOnline(), "a skull in the admin's own inventory is no button");
         server.click(admin, 8);
+        assertFalse(bob.isOnline());
         assertTrue(log().contains("Bob kicked: §cYou have been banned"));
+        assertFalse(log().contains("Bob kicked: §cYou have been kicked"));
         // A null join means the ban refused Bob's next login.
         assertNull(server.join("Bob", false, 0));
     }
@@ -67,6 +75,9 @@
         assertTrue(log().contains("[Bob] §cYou cannot type commands while in jail"));
         // The jail refusal must stop the command before it reaches the permission check.
         assertFalse(log().contains("[Bob] §4No Permission"));
+        // Only Bob is locked out; the admin's commands still run while Bob sits in jail.
+        server.command(admin, "atg");
+        assertFalse(log().contains("[Admin] §cYou cannot type commands while in jail"));
 
         openActionMenu();
         server.click(admin, 2);
@@ -83,6 +94,8 @@
         assertTrue(log().contains("[Admin] §aPlayer has been jailed"));
         // Without a saved jail location Bob stays at his join spot, 0, 64, 0.
         assertEquals("world 0.0 64.0 0.0", bob.getLocation().toString());
+        // Without a jail spot Bob is still frozen in place.
+        assertEquals(0f, bob.getWalkSpeed());
     }
 
     @Test
@@ -91,17 +104,25 @@
         openActionMenu();
         server.click(admin, 5);
         assertSame(bob.getLocation(), admin.getLocation());
+        // The admin goes to Bob, never Bob to the admin.
+        assertEquals("world 5.0 70.0 9.0", bob.getLocation().toString());
+        assertEquals("world 5.0 70.0 9.0", admin.getLocation().toString());
     }
 
     @Test
     void muteCancelsChatUntilUnmutedAndTheLabelFollowsTheFlag() throws Exception {
         String muted = "players." + bob.getUniqueId() + ".muted";
         openActionMenu();
+        // Before any mute the button offers to mute.
+        assertEquals("§9Mute", admin.getOpenInventory().getItem(1).getItemMeta().getDisplayName());
         server.click(admin, 1);
         assertEquals(true, saved(folder, muted));
         bob.chat("hello");
         assertTrue(log().contains("[Bob] §cYou are banned from the chat"));
         assertFalse(log().contains("<Bob> hello"));
+        // Muting Bob silences only Bob; the admin's chat still reaches him.
+        admin.chat("still here");
+        assertTrue(log().contains("[Bob] <Admin> still here"));
 
         openActionMenu();
         // Reopening rebuilds the menu, and the button now reads Unmute because the saved flag is
@@ -123,6 +144,7 @@
         server.click(admin, 2);
         assertTrue(log().contains("[Admin] §cPaste commands without '/'"));
         assertFalse(log().contains("[Bob] §4No Permission"));
+        assertFalse(log().contains("[Admin] §4No Permission"));
 
         openActionMenu();
         server.click(admin, 3);
@@ -130,6 +152,7 @@
         server.click(admin, 2);
         // Bob's permission error shows the text ran as Bob, not as the admin.
         assertTrue(log().contains("[Bob] §4No Permission"));
+        assertFalse(log().contains("[Admin] §4No Permission"));
     }
 
     @Test
@@ -139,6 +162,10 @@
         server.type(admin, "hi all");
         server.click(admin, 2);
         assertTrue(log().contains("[Admin] <Bob> hi all"));
+        // The text goes through the normal chat as Bob, so Bob gets it too, and it never carries
+        // the admin's name.
+        assertTrue(log().contains("[Bob] <Bob> hi all"));
+        assertFalse(log().contains("<Admin> hi all"));
     }
 
     @Test
@@ -149,6 +176,22 @@
                 "§8Level: §90", "§8IP: §9localhost/127.0.0.1", "§8Ping: 40"}) {
             assertTrue(info.contains(line), line);
         }
+    }
+
+    @Test
+    void clickingTheInfoButtonDoesNothing() {
+        openActionMenu();
+        String menu = title();
+        server.click(admin, 4);
+        assertTrue(bob.isOnline());
+        assertFalse(bob.isGlowing());
+        assertEquals(0.2f, bob.getWalkSpeed());
+        assertEquals("world 0.0 64.0 0.0", bob.getLocation().toString());
+        assertFalse(log().contains("Bob kicked"));
+        assertFalse(log().contains("[Admin] §aPlayer has been jailed"));
+        assertFalse(log().contains("[Bob] §cYou are banned from the chat"));
+        // No follow-up menu replaces the action menu.
+        assertEquals(menu, title());
     }
 
     @Test
@@ -170,8 +213,33 @@
 
         openActionMenu();
         server.click(admin, 7);
+        assertEquals("Bob → §6Glow", title());
         // Slot 8 of the glow menu removes the glow instead of setting a colour.
         server.click(admin, 8);
         assertFalse(bob.isGlowing());
     }
+
+    @Test
+    void clicksOnTheAdminsOwnInventoryReachNoButton() throws Exception {
+        String muted = "players." + bob.getUniqueId() + ".muted";
+        // Fill every storage and hotbar slot with a skull, the same item that lies below the menu
+        // in the ban test.
+        for (int slot = 0; slot < 36; slot++) {
+            admin.getInventory().setItem(slot, new ItemStack(Material.SKULL_ITEM));
+        }
+        String adminAt = admin.getLocation().toString();
+        openActionMenu();
+        String menu = title();
+        // With a nine-slot menu on top, raw slots 9 to 44 all belong to the admin's own inventory.
+        for (int raw = 9; raw <= 44; raw++) {
+            server.click(admin, raw);
+            assertTrue(bob.isOnline(), "raw slot " + raw + " kicked or banned");
+            assertFalse(bob.isGlowing(), "raw slot " + raw + " set a glow");
+            assertEquals(0.2f, bob.getWalkSpeed(), "raw slot " + raw + " jailed");
+            assertEquals("world 0.0 64.0 0.0", bob.getLocation().toString(), "raw slot " + raw + " moved Bob");
+            assertEquals(adminAt, admin.getLocation().toString(), "raw slot " + raw + " teleported");
+            assertFalse(Boolean.TRUE.equals(saved(folder, muted)), "raw slot " + raw + " muted");
+            assertEquals(menu, title(), "raw slot " + raw + " opened another menu");
+        }
+    }
 }
